The slider listener shared by the collage drawing, adjustments, background and edit drawing screens does not check that its mode and fragment belong together. Any mode other than 0, 1 or 2, even a negative or out-of-range one, is quietly treated as the edit drawing screen. A fragment of the wrong type is only caught when the user first moves the slider, as a ClassCastException. A wrong pairing should be rejected when the listener is built, with a message naming the mode and the fragment type it needs. The four screens that use it today must keep working exactly as now.

The listener stores a `BaseFragmentOld` and an int `mode`, and `onValueChange` switches on the mode to decide which concrete fragment type to cast to. Cases 0, 1 and 2 cast to `FragmentCollageDraw`, `FragmentEditAdjustments` and `FragmentEditBackground`. Everything else goes to the `default` branch, which casts to `FragmentEditDraw` and sets that editor's brush size. The constructor just assigns both fields. So nothing ties the two arguments together until the slider first fires.

That leaves two weak spots. First, the meaning of a mode is open-ended. Mode 3 is what the edit drawing screen passes, but mode 7 or mode -1 with a `FragmentEditDraw` would also be accepted and would work. A typo in a new caller would go unnoticed, and adding a fifth screen later would silently change what those stray values mean. Second, a mismatched pair, such as mode 3 with a `FragmentEditBackground`, builds without complaint. It then throws ClassCastException from inside the slider's change dispatch, far from the line that made the mistake, and only once a user touches the control. The header comment describes this as how the class behaves, but it is really a gap: the fact that mode and fragment must match is known at construction and never checked.

I want the check to happen once, in the constructor, where the caller's stack frame is still on hand. The four known pairings become an explicit table: mode 0 needs a `FragmentCollageDraw`, mode 1 a `FragmentEditAdjustments`, mode 2 a `FragmentEditBackground`, and mode 3 a `FragmentEditDraw`. Any other mode is an IllegalArgumentException naming the mode. For a known mode, `Class.isInstance` on the fragment decides. If it fails, the exception names the mode, the expected simple class name and the actual one. I keep the table in a small private static method that returns `Class<?>`. That way the constructor stays readable, and the method does not need the fragment classes to share a particular bound.

One alternative the code suggests is to keep construction as it is and make `onValueChange` itself check with `instanceof` before each cast. That still reports the error late, on the first change, and it would have to decide whether to throw or silently ignore inside a UI callback. Both are worse than failing where the listener is made. Another option is to drop the int mode and infer behaviour from the fragment's runtime type. But `mode` is a public final field, and the callers build the listener with the two-argument constructor, so the shape of the class should stay as it is.

In `onValueChange` the old `default` branch becomes an explicit `case 3`, so the switch now spells out all four modes. A new `default` throws IllegalStateException. After the constructor check it cannot be reached through normal construction, but it keeps the switch from quietly treating a future mode as the drawing screen. The bodies of the four cases do not change. Labels, the brush scaling by 100, the dirty flag and the padding all work exactly as before. Case 3 gains a `return` to match the other cases now that another label follows it.

Examples under the present lines: `new SliderChangeListener(backgroundFragment, 3)` builds fine. The first slider change then throws ClassCastException casting a `FragmentEditBackground` to `FragmentEditDraw`. `new SliderChangeListener(drawFragment, 7)` builds and behaves like mode 3. Under the new lines, the first throws IllegalArgumentException at construction with the message "Mode 3 needs a FragmentEditDraw but got FragmentEditBackground". The second throws "Unknown slider mode 7". Correct pairs go through unchanged. For instance, mode 0 with a `FragmentCollageDraw` and a value of 37.9 still shows 37 and sets the brush to 0.379.

Edge cases: a null fragment is now rejected too, because `isInstance(null)` is false, and the message says "null". Before, it would have built and then failed with a NullPointerException on first use, so nothing that worked before stops working. In the program, the four screens register the listener with modes 0, 1, 2 and 3, each passing `this` of the matching type, so every one passes the new check. Subclasses of the fragment types still pass, since `isInstance` accepts them just as the casts did.

The class header comment currently says that any mode above 2 falls to the edit drawing case and that mismatches fail with ClassCastException on the first change. That will no longer be true, so I rewrite that sentence to say the pairing is checked at construction and fails there with IllegalArgumentException. The comments inside the cases stay accurate as written.

A test should construct the listener with each of the four correct pairs and expect no exception. It should construct with a known mode and the wrong fragment type and expect IllegalArgumentException whose message names both types. It should construct with modes 4 and -1 and expect the unknown-mode message. Finally, it should construct with a null fragment and expect the same exception type. One behavioural check per mode, for example that mode 2 with 24.6 still pads all sides by 24, confirms that the dispatch itself is untouched.

@@ -2,9 +2,9 @@
  * One slider listener shared by four editing screens, with mode picking both the fragment type the
  * stored fragment is cast to and what the new value changes. It sets the brush size on the collage
  * drawing screen, the selected adjustment on the adjustments screen, the padding around the
- * background image, or the brush size on the edit drawing screen. Any mode above 2 falls to the
- * edit drawing case, so a mode paired with the wrong fragment fails with ClassCastException on the
- * first change.
+ * background image, or the brush size on the edit drawing screen. The mode and fragment are
+ * checked against each other when the listener is built, so an unknown mode or a fragment of the
+ * wrong type fails there with IllegalArgumentException rather than on the first change.
  */
 package unnamed;
 
@@ -28,8 +28,29 @@
     public final BaseFragmentOld fragment;
 
     public SliderChangeListener(BaseFragmentOld fragment, int mode) {
+        Class<?> expected = expectedFragmentType(mode);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a "
+                    + expected.getSimpleName() + " but got "
+                    + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+        }
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    private static Class<?> expectedFragmentType(int mode) {
+        switch (mode) {
+            case 0:
+                return FragmentCollageDraw.class;
+            case 1:
+                return FragmentEditAdjustments.class;
+            case 2:
+                return FragmentEditBackground.class;
+            case 3:
+                return FragmentEditDraw.class;
+            default:
+                throw new IllegalArgumentException("Unknown slider mode " + mode);
+        }
     }
 
     @Override
@@ -73,7 +94,7 @@
                 // The same value pads all four sides in pixels, truncated, so 24.6 gives 24.
                 view.setPadding((int) value, (int) value, (int) value, (int) value);
                 return;
-            default:
+            case 3:
                 FragmentEditDraw fragmentEditDraw = (FragmentEditDraw) fragment;
                 FragmentEditDrawBinding drawBinding = fragmentEditDraw.binding;
                 drawBinding.brushSizeText.setText(
@@ -81,6 +102,9 @@
 
                 // Same scaling as mode 0, here applied to the editor's brush.
                 fragmentEditDraw.getEditor().brush.setSize(value / 100.0f);
+                return;
+            default:
+                throw new IllegalStateException("Unknown slider mode " + mode);
         }
     }
 }
